The checkout lists here can only be searched for the entry whose value matches a saved or server-supplied string. Screens that restore a previous choice into a spinner need where that entry sits in its list, since selection works by position. Today callers either rescan the list themselves or depend on an index field that only some entry types carry. Each checkout list (delivery, payment, banks, credit types, card doses, areas) should also offer a by-value lookup that returns the list position. It must agree exactly with the existing lookups, with a clear "not found" result.

Each checkout list in this class has one lookup, such as getDeliveryOptionByValue or getAreaByValue. It walks the list from position 0 and compares each entry's value to the argument with equals. It returns the first entry that matches, or null. The whole scan sits inside a try with an empty catch, so a null list or an entry whose value is null ends in null too. Callers use these when they turn a stored string back into an object, for example AccountInfo restoring the delivery and payment options from preferences.

What callers cannot get is the position of that match. The other side of the checkout flow works in positions. CheckoutBasic reads the chosen delivery option as GlobalStorage.DeliveryOptions.get(spinner.SelectedPosition), and the chosen bank with PaymentBanks.get(spPaymentBank.SelectedPosition). To go the other way, pre-selecting a spinner from a remembered value, a screen needs the position of the value. AccountAddressDialog does this for areas with getAreaByValue(thisAddress.area).index. That works only because Area carries an index field, and it throws a NullPointerException when no area matches. The other types probably have no such field, so a screen restoring a delivery option or a bank has to write its own loop.

So the small feature is a position lookup next to each existing entry lookup. Its contract ties it to the entry lookup. It returns the position of exactly the entry the entry lookup would return, and -1 in every case where the entry lookup returns null. With that, a caller can rely on two facts. If the position lookup returns p other than -1, then list.get(p) is the same object the entry lookup gives. If it returns -1, the entry lookup gives null.

I first considered having callers combine the existing lookup with ArrayList.indexOf. That depends on how the structure classes implement equals, which I would have to check for each of them. It also behaves badly when the lookup returns null, because indexOf(null) searches for a null element and could find one. It also costs two scans. A stored index field, as on Area and CardDose, is worse for this job. MainScreenContents sets cardDose.index from CardDoses.size() at the moment it adds the entry. That number is only right if the list is never rebuilt or reordered afterwards, and it is not available for the other four types at all.

A generic helper shared by all six lists would be neater. But the types have no common supertype that exposes value, at least none that this class relies on, and reaching the field by reflection would be out of character for the file. The six entry lookups are already written out one per type. The position lookups follow the same pattern, each placed directly after its entry lookup so the pairs read together.

Each new method copies its partner's loop exactly. Same bounds, from 0 while i is less than size(), and the same comparison, entry value equals argument. The only difference is that it returns i instead of the entry, and -1 instead of null at the end. Copying the loop, rather than improving it, is deliberate. The doc comment on getDeliveryOptionByValue says that an entry with a null value throws inside the scan, and the catch turns that into null even if a later entry would match. If the position lookup skipped such entries instead, the two could disagree: the entry lookup would give null while the position lookup gave a real position. A caller mixing them would then get an entry that the object lookup never returns. Keeping identical failure behaviour keeps the pair consistent. Changing how null values are handled is a separate decision for both methods together.

The return type is int, with -1 for "not found". That matches the usual Java convention from indexOf, and it is a value no real list position can take. Returning an Integer with null would fit the other lookups' style. But it would invite unboxing exceptions at spinner call sites, which take a plain position. The repeated failure cases — null list, no match, a throwing scan — all land on the single return -1 after the catch, just as they land on return null today.

The names follow the existing ones with Position in place of the entry: getDeliveryOptionPositionByValue, getPaymentOptionPositionByValue, getPaymentBankPositionByValue, getCreditTypePositionByValue, getCardDosePositionByValue and getAreaPositionByValue. For card doses I use the singular, since the position is of one dose, even though the existing method is getCardDosesByValue. Renaming that one is out of scope because other files may call it.

The existing methods stay exactly as they are. AccountInfo's calls to getDeliveryOptionByValue, getPaymentOptionByValue, getPaymentBankByValue and getCreditTypeByValue, and the dialog's call to getAreaByValue, compile and behave as before. The public list fields, their null starting values and the empty pushCategories list are untouched. No stored format changes either. Preferences still hold values, not positions, which is right, because positions depend on what the server sent last.

One comment becomes false. The header says every lookup returns null when the list is null, nothing matches, or the scan throws. Once int-returning lookups exist, that is no longer true of "every lookup". I reword the header to say that each list has an entry lookup and a matching position lookup. Entry lookups return null and position lookups return -1 in those same three cases. Each new method also gets a short doc comment that points back at its partner, so the agreement is stated where a reader looks.

An example: say DeliveryOptions holds two entries with values "courier" and "store", in that order. Today getDeliveryOptionByValue("store") returns the second entry, and the only way to learn that it sits at position 1 is a new loop in the calling screen. With the change, getDeliveryOptionPositionByValue("store") returns 1, and DeliveryOptions.get(1) is the same object. For "post", the entry lookup returns null and the position lookup returns -1. A null argument gives null and -1 respectively, because a non-null value never equals null.

A second example covers the failure paths. Before MainScreenContents has run, PaymentBanks is still null. getPaymentBankByValue("x") catches the NullPointerException from size() and returns null. getPaymentBankPositionByValue("x") does the same and returns -1. If Areas held entries with values null and "north", both getAreaByValue("north") and getAreaPositionByValue("north") would hit the null first and give null and -1. That matches the documented behaviour of the entry lookups.

A test should pin the pairing for each of the six lists. For a present value, the returned position p satisfies list.get(p) == entry lookup result. When two entries share a value, both lookups pick the first. An absent value, a null argument, a null list and an empty list all give -1 where the entry lookup gives null. And a null-valued entry before a match gives -1 and null together. Because the lists are static, such a test has to set and restore the fields around each case.

No new imports are needed. The methods use only the existing ArrayList fields and a primitive int. Callers can adopt them when convenient. The area dialog, for instance, could later pass the position straight to SetSelectedPosition instead of reading .index, but that is a change in the callers and not part of this one.

@@ -2,8 +2,9 @@
  * Holds shared millisecond durations, per-screen duration values built from them, and static lists
  * of checkout choices: delivery, payment, banks, credit types, card doses and areas. Each checkout
  * list has its own lookup that scans it in order and returns the first entry whose value equals
- * the argument. Every lookup returns null when the list is null, nothing matches, or the scan
- * throws.
+ * the argument, and a matching lookup that returns that entry's position in the list instead.
+ * Every entry lookup returns null, and every position lookup returns -1, when the list is null,
+ * nothing matches, or the scan throws.
  */
 package gr.cyravio.pc1.statics;
 
@@ -88,6 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in DeliveryOptions of the entry getDeliveryOptionByValue would return,
+	 * or -1 whenever that method returns null.
+	 */
+	public static int getDeliveryOptionPositionByValue(String value) {
+		try {
+			for (int i = 0; i < GlobalStorage.DeliveryOptions.size(); i++) {
+				if (GlobalStorage.DeliveryOptions.get(i).value.equals(value))
+					return i;
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
+
 	public static PaymentOption getPaymentOptionByValue(String value) {
 		try {
 			for (int i = 0; i < GlobalStorage.PaymentOptions.size(); i++) {
@@ -99,6 +115,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in PaymentOptions of the entry getPaymentOptionByValue would return,
+	 * or -1 whenever that method returns null.
+	 */
+	public static int getPaymentOptionPositionByValue(String value) {
+		try {
+			for (int i = 0; i < GlobalStorage.PaymentOptions.size(); i++) {
+				if (GlobalStorage.PaymentOptions.get(i).value.equals(value))
+					return i;
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
+
 	public static PaymentBank getPaymentBankByValue(String value) {
 		try {
 			for (int i = 0; i < GlobalStorage.PaymentBanks.size(); i++) {
@@ -110,6 +141,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in PaymentBanks of the entry getPaymentBankByValue would return,
+	 * or -1 whenever that method returns null.
+	 */
+	public static int getPaymentBankPositionByValue(String value) {
+		try {
+			for (int i = 0; i < GlobalStorage.PaymentBanks.size(); i++) {
+				if (GlobalStorage.PaymentBanks.get(i).value.equals(value))
+					return i;
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
+
 	public static CreditType getCreditTypeByValue(String value) {
 		try {
 			for (int i = 0; i < GlobalStorage.CreditTypes.size(); i++) {
@@ -122,6 +168,21 @@
 	}
 
 	/**
+	 * Returns the position in CreditTypes of the entry getCreditTypeByValue would return,
+	 * or -1 whenever that method returns null.
+	 */
+	public static int getCreditTypePositionByValue(String value) {
+		try {
+			for (int i = 0; i < GlobalStorage.CreditTypes.size(); i++) {
+				if (GlobalStorage.CreditTypes.get(i).value.equals(value))
+					return i;
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a single CardDose, the first whose value matches, like the other lookups.
 	 */
 	public static CardDose getCardDosesByValue(String value) {
@@ -135,6 +196,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in CardDoses of the entry getCardDosesByValue would return,
+	 * or -1 whenever that method returns null.
+	 */
+	public static int getCardDosePositionByValue(String value) {
+		try {
+			for (int i = 0; i < GlobalStorage.CardDoses.size(); i++) {
+				if (GlobalStorage.CardDoses.get(i).value.equals(value))
+					return i;
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
+
 	public static Area getAreaByValue(String value) {
 		try {
 			for (int i = 0; i < GlobalStorage.Areas.size(); i++) {
@@ -145,4 +221,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position in Areas of the entry getAreaByValue would return,
+	 * or -1 whenever that method returns null.
+	 */
+	public static int getAreaPositionByValue(String value) {
+		try {
+			for (int i = 0; i < GlobalStorage.Areas.size(); i++) {
+				if (GlobalStorage.Areas.get(i).value.equals(value))
+					return i;
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
 }
